When a rewarded video fails to load, the home screen hides the video icon and never tries again, so one bad moment on the network can remove the offer until another request happens. Returning to the home screen should give a failed load another chance, without duplicating requests.

At present `onRewardedVideoAdFailedToLoad` only calls `setVideoButton()`, and its comment says outright that no retry is scheduled. The comment on `mRewardedVideoAd` names `onRewardedVideoAdClosed` as the place where the ad is requested again, but an ad that never loaded cannot be shown, so it never closes either. After one failure the icon therefore probably stays hidden until the activity is created again. `onResume` redraws the UI and clears notifications, but it does nothing about the missing ad.

I want to retry from `onResume`, because that is when the player is looking at the icon again and conditions may have changed. Calling `loadRewardedVideoAd()` straight from the failure callback would be shorter, but while the device has no network it could loop through failures without a pause. Checking only `isLoaded` in `onResume` is not enough either: a request may still be in progress, most obviously on the first resume after creation, and a second one would then be sent for nothing. So I record the failure in a boolean, `rewardedAdLoadFailed`, which the callback sets and `onResume` consumes.

The flag has to be cleared before the new request goes out. If that request fails too, the callback sets the flag again and the next resume makes another attempt, so each reported failure leads to at most one new request. I ignore `errorCode`, since a single attempt per resume is cheap even when the cause is not the network. A player who stays on the home screen while the connection returns still has to leave and come back, which I accept to keep the rule simple.

Take a load that fails with `errorCode` 2, followed by a resume: today no request is made, while with the flag `loadRewardedVideoAd()` runs once and the flag is false again. With no failure, a resume sends no rewarded request either way. A test should pin down both cases, and also that a second resume without a new failure stays quiet.

@@ -84,9 +84,14 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
     /**
-     * Requested again from onRewardedVideoAdClosed, so one ad is only shown once.
+     * Requested again from onRewardedVideoAdClosed, so one ad is only shown once, and from
+     * onResume after a failed load.
      */
     private lateinit var mRewardedVideoAd: RewardedVideoAd
+    /**
+     * Set when a rewarded ad fails to load and cleared when onResume requests a new one.
+     */
+    private var rewardedAdLoadFailed = false
 
     lateinit var layoutManager: LinearLayoutManager
     /**
@@ -273,9 +278,10 @@
     }
 
     /**
-     * A failed load hides the icon; no retry is scheduled here.
+     * A failed load hides the icon; the next onResume requests the ad again.
      */
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        rewardedAdLoadFailed = true
         setVideoButton()
     }
 
@@ -331,6 +337,13 @@
 
         val service = (getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
         service.cancelAll()
+
+        // The flag is cleared before the request, so each failure leads to at most one retry and
+        // a load still in progress is not requested twice.
+        if (rewardedAdLoadFailed) {
+            rewardedAdLoadFailed = false
+            loadRewardedVideoAd()
+        }
 
         // The login reward is offered only after other things have been updated; until then the
         // UpdateOtherThings event in messageReceived offers it instead.
